The 3D cross-correlation does not check its inputs. A NaN or infinite voxel spreads through the FFT, and the search quietly returns a zero shift with a value of negative infinity. An empty image divides by a zero voxel count. A negative search radius is silently treated as its absolute value. A volume whose padded size does not fit in one array fails with an obscure array-size error. Any single dimension above 2^30 makes the padding loop spin forever. Each of these cases should fail at once, with a message that names the offending image, radius or size.

Before any work starts, the private getMaxCorrelation pads both volumes up to powers of two with pow2. It multiplies nx * ny * nz into an int. It then fills two real arrays through fill, which subtracts the image mean. None of these steps looks at whether its input makes sense, so each failure either shows up far from its cause or does not show up at all.

The NaN case is the quietest. fill adds every voxel into mean, so one NaN makes mean NaN, and then every image voxel written into the padded array is NaN as well. After the transforms every correlation value is NaN. The comparison v > best.getValue() is false for NaN, so best keeps its starting state. The caller gets Pixel3D(0, 0, 0) with value negative infinity, which looks like a valid zero shift. An infinite voxel ends the same way, because inf - inf gives NaN. I check each voxel inside the loop that already sums the mean, so no second pass is needed. The first bad value throws IllegalArgumentException, naming the image and the coordinates. I use Double.isNaN and Double.isInfinite rather than relying on a newer API.

An image with a zero dimension makes mean /= (double) sx * sy * sz evaluate 0/0. No voxel is written, so the result is a meaningless all-zero correlation. fill now rejects a zero or negative size before it allocates anything. To say which volume is at fault, fill takes a name, "first" or "second", matching how the two volumes are probably named by Average3D. fill is private, so the extra parameter breaks nothing outside.

The size arithmetic has two traps. In pow2, p starts at 1 and doubles. For n above 2^30, p reaches 2^30, doubles to Integer.MIN_VALUE, then to 0, and stays 0 forever, so the call never returns. pow2 now throws for n > 1 << 30. The second trap is the product. For a 1500x1000x1000 volume the padded sizes are 2048, 1024 and 1024. Their int product is 2^31, which wraps to Integer.MIN_VALUE, and new double[nx * ny * nz] inside fill throws NegativeArraySizeException. I now form the product as a long and reject anything above Integer.MAX_VALUE, with a message giving the padded dimensions. Since every factor is a power of two, the largest product that passes is 2^30. Checking before fill keeps the message ahead of the first allocation.

Radii come into the private method as doubles, either positive infinity from the unbounded overload or converted ints from the bounded one. term squares r, so rx = -2 currently limits the search exactly as rx = 2 does. A negative radius is more likely a sign error in the caller than a request for a mirrored ellipsoid. The new check rejects negative radii and NaN, and the message reads for example "radius rx must be non-negative, got -2.0". Zero stays legal. term returns 0 for d == 0 and infinity otherwise, which correctly pins that axis to no shift. Infinity also stays legal, so the unbounded overload is unaffected. The bounded call in Average3D probably passes non-negative maxima, so it should keep working.

I use IllegalArgumentException throughout rather than returning a sentinel Pixel3D. A sentinel is the problem I am removing: the current negative-infinity result is already a sentinel that nobody checks. I update the class comment to list which inputs are rejected, so that callers know the method can throw.

Well-formed inputs behave exactly as before. The zero shift always satisfies the ellipsoid test, since each term is 0 there. With finite input, best is always replaced, so nothing after the search needs a new check.

Tests should cover several cases. A single NaN voxel at (1, 2, 3) in the second image should give a message naming "second" and those coordinates. Images with a zero x size should be rejected. Radii of -1 should be rejected on the bounded overload, while radii of 0 should return the zero shift. A normal pair of volumes shifted by a known offset should return the same peak as today.

@@ -5,6 +5,8 @@
 /**
  * Cross-correlation of two volumes by a 3D radix-2 complex FFT (sizes padded to powers of two).
  * The peak is returned as the signed shift that moves the second image onto the first.
+ * Inputs that cannot be correlated (empty images, NaN or infinite voxels, negative radii,
+ * or volumes too large to pad into one array) raise IllegalArgumentException.
  */
 public class FHTImage3D
 {
@@ -23,12 +25,20 @@
 
 	private static Pixel3D getMaxCorrelation(RealImage3D a, RealImage3D b, double rx, double ry, double rz)
 	{
+		checkRadius("rx", rx);
+		checkRadius("ry", ry);
+		checkRadius("rz", rz);
 		int nx = pow2(Math.max(a.getSizex(), b.getSizex()));
 		int ny = pow2(Math.max(a.getSizey(), b.getSizey()));
 		int nz = pow2(Math.max(a.getSizez(), b.getSizez()));
-		int n = nx * ny * nz;
-		double[] ar = fill(a, nx, ny, nz), ai = new double[n];
-		double[] br = fill(b, nx, ny, nz), bi = new double[n];
+		long total = (long) nx * ny * nz;
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("padded volume " + nx + "x" + ny + "x" + nz + " is too large for one array");
+		}
+		int n = (int) total;
+		double[] ar = fill(a, "first", nx, ny, nz), ai = new double[n];
+		double[] br = fill(b, "second", nx, ny, nz), bi = new double[n];
 		fft3(ar, ai, nx, ny, nz, -1);
 		fft3(br, bi, nx, ny, nz, -1);
 		// A * conj(B): its inverse is c(s) = sum_p a(p) b(p - s)
@@ -64,24 +74,42 @@
 		return d == 0 ? 0 : (double) d * d / (r * r);
 	}
 
+	private static void checkRadius(String name, double r)
+	{
+		if (Double.isNaN(r) || r < 0) throw new IllegalArgumentException("radius " + name + " must be non-negative, got " + r);
+	}
+
 	private static int pow2(int n)
 	{
+		if (n > 1 << 30) throw new IllegalArgumentException("image size " + n + " cannot be padded to a power of two");
 		int p = 1;
 		while (p < n) p *= 2;
 		return p;
 	}
 
-	/** Mean-subtracted copy of img, zero-padded to nx*ny*nz. */
-	private static double[] fill(RealImage3D img, int nx, int ny, int nz)
+	/** Mean-subtracted copy of img, zero-padded to nx*ny*nz; name identifies img in error messages. */
+	private static double[] fill(RealImage3D img, String name, int nx, int ny, int nz)
 	{
+		int sx = img.getSizex(), sy = img.getSizey(), sz = img.getSizez();
+		if (sx <= 0 || sy <= 0 || sz <= 0)
+		{
+			throw new IllegalArgumentException(name + " image is empty: " + sx + "x" + sy + "x" + sz);
+		}
 		double[] r = new double[nx * ny * nz];
 		double mean = 0;
-		int sx = img.getSizex(), sy = img.getSizey(), sz = img.getSizez();
 		for (int z = 0; z < sz; z++)
 		{
 			for (int y = 0; y < sy; y++)
 			{
-				for (int x = 0; x < sx; x++) mean += img.getPixel(x, y, z);
+				for (int x = 0; x < sx; x++)
+				{
+					double v = img.getPixel(x, y, z);
+					if (Double.isNaN(v) || Double.isInfinite(v))
+					{
+						throw new IllegalArgumentException(name + " image has non-finite value " + v + " at (" + x + ", " + y + ", " + z + ")");
+					}
+					mean += v;
+				}
 			}
 		}
 		mean /= (double) sx * sy * sz;
